The XML reading in the schedule manager is harder to follow than it needs to be. The loop over child nodes carries variables declared as null up front, an element check wrapped around everything, and an else branch that only holds another if. The step that pushes the shared saved directory into every reportlet action sits as a double loop at the end of the same method. I want it flatter and split into clearly named steps. The resulting task list and directories must stay exactly as they are today.

Today readXML clears the task list and then walks the children of the given element. For each child it declares tmpElem and name as null, and only fills them in inside an `if (node instanceof Element)` block. Inside that block a ScheduleTask child is parsed and added. Anything else falls into an else branch, which declares tmpVal as null and then checks for "Attributes". There it reads savedDirectoryPath with an assignment buried in an if condition. After the loop, a null check guards a two-level loop over tasks and their actions. That loop sets the directory on each ReportletScheduleAction.

Nothing here is broken, but the shape obscures the two simple rules the method follows. Rule one: ScheduleTask children become tasks and Attributes children may supply a directory. Rule two: once parsing is done, that directory overrides what each reportlet action read. The real logic sits four levels of nesting deep, and the null initialisations are dead values that are overwritten before any use. The propagation loop makes readXML twice as long as its parsing job.

For the loop body, I skip non-element nodes early with a `continue`. That lets tmpElem and name be declared where they get their values. The `else { if ("Attributes"...) }` pair collapses into an `else if`. The assignment inside the condition becomes a plain read of BaseUtils.getAttrValue followed by a null test. The comment saying the last Attributes element with the attribute wins stays beside that assignment, because that rule is unchanged.

For the propagation, I move the double loop into a private helper, applySavedDirectoryPath. readXML keeps the null check, so the helper is only called when an Attributes element supplied a value. The check stays at the call site because it belongs to the parsing decision, not to the act of applying a directory. I keep the comment explaining that the call runs after all children are parsed, and the existing Chinese comment stays where it was. The note that other action types are untouched moves to the helper's doc comment, since that is where the instanceof test now lives. The helper casts inline instead of through a named local; the call made is the same.

I considered a different split: a helper that parses one child and returns the directory it found. That would need either a return value that means "task added" versus "directory found" or a mutable holder. Either is more awkward than the early continue. I also do not fold the propagation into the parsing loop. Actions read before a later Attributes element would then miss the directory, and applying after the loop is exactly what makes the element order irrelevant.

The behaviour must be identical, and two examples show it. Take a ScheduleManager element with whitespace text nodes, two ScheduleTask children each holding one ReportletScheduleAction, and then an Attributes element with savedDirectoryPath="/reports". The present code skips the text nodes because they fail the instanceof test. It adds two tasks, records "/reports", and sets it on both actions. The new code skips the text nodes through the continue, adds the same two tasks in the same order, and the helper sets "/reports" on both actions. Now take an Attributes element with no savedDirectoryPath attribute, plus an unknown element named Foo. Before, getAttrValue returns null, so nothing is recorded, Foo matches neither name, and no propagation happens. After, the same null leaves savedDirectoryPath null, Foo falls through both branches, and the guard skips the helper.

No caller is affected. The public methods keep their names and signatures, and writeXML is not touched. The scheduler and the test keep reading tasks through getScheduleTaskCount and getScheduleTask as before. The new method is private, so it adds nothing to the API. The file-level description still matches: readXML still replaces the list, and still copies the shared directory into every ReportletScheduleAction.

A test worth pinning down reads XML where Attributes appears before the tasks and another where it appears after. Both should leave every ReportletScheduleAction with the shared directory. A further case uses two Attributes elements where only the first carries the attribute; the directory should come from that first one. A case with no Attributes element should leave each action's own SavedDirectory in place. A second readXML on the same manager should still replace the list rather than append to it.

@@ -52,26 +52,22 @@
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            Element tmpElem = null;
-            String name = null;
+            if (!(node instanceof Element)) {
+                continue;
+            }
 
-            if (node instanceof Element) {
-                tmpElem = (Element) node;
-                name = tmpElem.getTagName();
-                if ("ScheduleTask".equals(name)) {
-                    ScheduleTask scheduleTask = new ScheduleTask();
-                    scheduleTask.readXML(tmpElem);
-                    addScheduleTask(scheduleTask);
-
-                } else {
-                    String tmpVal = null;
-                    if ("Attributes".equals(name)) {
-                        if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "savedDirectoryPath")) != null) {
-                            // With several Attributes elements, the last one that carries the
-                            // attribute wins.
-                            savedDirectoryPath = tmpVal;
-                        }
-                    }
+            Element tmpElem = (Element) node;
+            String name = tmpElem.getTagName();
+            if ("ScheduleTask".equals(name)) {
+                ScheduleTask scheduleTask = new ScheduleTask();
+                scheduleTask.readXML(tmpElem);
+                addScheduleTask(scheduleTask);
+            } else if ("Attributes".equals(name)) {
+                String tmpVal = BaseUtils.getAttrValue(tmpElem, "savedDirectoryPath");
+                if (tmpVal != null) {
+                    // With several Attributes elements, the last one that carries the
+                    // attribute wins.
+                    savedDirectoryPath = tmpVal;
                 }
             }
         }
@@ -79,20 +75,25 @@
         /* 将统一的存储目录设置到每个ReportletScheduleAction */
         if (savedDirectoryPath != null) {
             // This runs after every child has been parsed, so the shared directory applies whether
-            // Attributes comes before or after the tasks; actions of other types are left
-            // unchanged.
-            int scheduleTaskCount = getScheduleTaskCount();
-            for (int i = 0; i < scheduleTaskCount; i++) {
-                ScheduleTask scheduleTask = getScheduleTask(i);
+            // Attributes comes before or after the tasks.
+            applySavedDirectoryPath(savedDirectoryPath);
+        }
+    }
 
-                int scheduleActionCount = scheduleTask.getScheduleActionCount();
-                for (int j = 0; j < scheduleActionCount; j++) {
-                    ScheduleAction scheduleAction = scheduleTask.getScheduleAction(j);
+    /**
+     * Sets the given directory on every ReportletScheduleAction of every task; actions of other
+     * types are left unchanged.
+     */
+    private void applySavedDirectoryPath(String savedDirectoryPath) {
+        int scheduleTaskCount = getScheduleTaskCount();
+        for (int i = 0; i < scheduleTaskCount; i++) {
+            ScheduleTask scheduleTask = getScheduleTask(i);
 
-                    if (scheduleAction instanceof ReportletScheduleAction) {
-                        ReportletScheduleAction reportletScheduleAction = (ReportletScheduleAction) scheduleAction;
-                        reportletScheduleAction.setSavedDirectoryPath(savedDirectoryPath);
-                    }
+            int scheduleActionCount = scheduleTask.getScheduleActionCount();
+            for (int j = 0; j < scheduleActionCount; j++) {
+                ScheduleAction scheduleAction = scheduleTask.getScheduleAction(j);
+                if (scheduleAction instanceof ReportletScheduleAction) {
+                    ((ReportletScheduleAction) scheduleAction).setSavedDirectoryPath(savedDirectoryPath);
                 }
             }
         }
